The detail list pairs each value with a title by counting positions, so it is only right when every row has exactly as many cells as the title row. One short or long row puts every later record under the wrong titles and draws the record-end layout in the wrong places, which is misleading in a detail view. An empty title row makes it throw. Each value should show its own column's title and each record should end at its own last cell, whatever the row lengths. Values without a title should show a blank label. Tables with even rows must look as they do now.

The adapter turns a table into one flat run of cells, and while doing so it forgets where each cell came from. The loop appends only the string to valuelist; the column index j is dropped. Later, getView tries to rebuild that lost fact by arithmetic: position%titleNum picks the title, and (position+1) % titleNum == 0 decides whether a record ends there. Both formulas hold only if every row is exactly titleNum cells long.

The constructor comment admits this by saying that rows should have as many cells as there are titles. Nothing enforces it, though, and the failure is quiet. A row that is one cell short shifts every position after it, so the damage lands on later records that are themselves perfectly well formed. The user sees a plausible list with values under the wrong labels, which is worse than a visible error.

A small case shows it. Take titles "No", "Port", "Date", then a row "A1", "X" and a row "A2", "Y", "D2". The flat list is A1, X, A2, Y, D2. Today the labels by position are No, Port, Date, No, Port, so A2 appears as a date, Y as a number and D2 as a port. The alternate layout goes to position 2, because 3 % 3 is 0 and 3 is not the count of 5, so the record end is drawn on the first cell of the second record.

The cure is to keep the fact instead of guessing it. While flattening I know j, so I store it in a list parallel to valuelist, giving 0, 1, 0, 1, 2 for the example. The label at a position is then the title at the stored column: No, Port, No, Port, Date. That is correct for both records, and the length of the first row no longer has any influence on the second.

The same list also answers the record-end question, so I do not need a second one holding flags. An item closes its record exactly when the next item has column 0, since every non-empty row begins there. In the example position 1 is followed by column 0 and gets the alternate layout, while position 4 is the last item and does not. The existing exception for the final item stays as an explicit check against getCount(), and it has to come first so that the lookup at position+1 never runs past the end.

One alternative is to pad short rows with empty strings up to titleNum and keep the modulo. That would bring short rows into line, but it invents cells that the data does not have and changes the item count, and it does nothing for rows that are too long. Cutting long rows would fix those only by hiding data. Recording the column leaves every cell in place, in the same order, and getCount() still returns the size of valuelist.

Long rows need a decision about the label. With titles "No", "Port" and rows "A1", "X", "extra" and "A2", "Y", the present code labels the five items No, Port, No, Port, No, so "extra" claims to be a number and the next record is shifted. With stored columns 0, 1, 2, 0, 1 the labels are No, Port, blank, No, Port. A blank label is honest: the table supplies no name for that cell. The record end also moves to position 2, where the first row really finishes.

The empty title row falls out of the same rule. At present titleNum is zero and the modulo throws as soon as a view is requested. With a comparison of column against titleNum there is no division, and every cell simply has no title, so all labels are blank. Rows with no cells contribute nothing to either list, so the items on both sides of such a row still meet at a column 0 and the boundary is found correctly.

There is one behaviour I am giving up knowingly. A single row that packs several records end to end, say six cells under three titles, currently wraps round the titles and looks right by accident. It will now show three labelled cells and three blank ones. The stated contract was one row per record with matching length, so I do not count this as supported use. CommonDetailListViewActivity constructs the adapter from a context and its resultPage, and that call compiles unchanged; whether resultPage ever holds such packed rows still has to be checked, though it probably does not.

In getView the two branches do the same work apart from the layout they inflate: same two IDs, same holder, same tag, same texts. Leaving them apart would mean putting the new label rule in both, including the case beyond the last title. I would rather choose the layout and the label first and then have one path that inflates and binds. A fresh view is still inflated on every call, as now, because reusing views is a separate concern. The ListItemView tag and the IDs stay as they are for anyone who looks them up.

I keep valuelist with its name, type and package access, since another class in the package could read it. Code that added to it directly after construction would leave the column list too short, so that is worth a quick search, though such code is unlikely. The comments that describe the modulo mapping become false and have to be rewritten, including the constructor's demand for equal lengths. The count comment remains true, and gains an example with uneven records.

Tests should pin the even case first: with three titles and two rows of three, the labels cycle as before and only position 2 uses the alternate layout. Then come the short-row and long-row examples above, checking both label and layout at each position. An empty row between two full ones, and an empty title row with blank labels and no exception, complete the set. A short final row deserves a check as well, because its last item must keep the ordinary layout.

@@ -1,9 +1,9 @@
 /*
  * Flattens a table of strings into one list for a ListView. The first row holds field titles, and
  * the cells of every later row are appended in order to valuelist. Each position shows the title
- * at position modulo the title count beside its value, so the fields of a record follow one
- * another and each record repeats the title cycle. The last field of each record except the final
- * one is inflated from a different layout.
+ * of the column its cell came from beside its value, so the fields of a record follow one
+ * another and each record starts again at the first title, whatever the length of the rows before
+ * it. The last field of each record except the final one is inflated from a different layout.
  */
 package com.evnefen.base.util;
 
@@ -24,6 +24,9 @@
     private LayoutInflater inflater;   
     List <String> valuelist = new ArrayList<String>();
     
+    // Column of each value within its own row, parallel to valuelist.
+    private List<Integer> columnlist = new ArrayList<Integer>();
+    
     private Context context;
     
     private String[] title;
@@ -33,9 +36,9 @@
     private boolean[] hasChecked;
     
      /**
-      * The list must hold at least the title row, and rows should have as many cells as there are
-      * titles, since getView maps positions to titles by modulo; an empty title row makes titleNum
-      * zero, and that modulo then throws.
+      * The list must hold at least the title row. Later rows may be shorter or longer than it: a
+      * short row shows only the cells it has, and a cell beyond the last title shows with an empty
+      * label. With an empty title row every label is empty.
       */
      public MListViewAdapter(Context context,List<String[]> list) {   
          this.context = context;  
@@ -47,12 +50,14 @@
          for (int i=1;i<list.size();i++){
         	 for (int j=0;j<list.get(i).length;j++){
         		 valuelist.add(list.get(i)[j]); 
+        		 columnlist.add(j);
         	 }
          }
      }   
      
      /**
-      * Counts cells, not records: two records of three fields give 6 items.
+      * Counts cells, not records: two records of three fields give 6 items, and a record of two
+      * fields followed by one of three gives 5.
       */
      public int getCount() {   
          return valuelist.size();   
@@ -70,35 +75,32 @@
      
      public View getView(int position, View convertView, ViewGroup parent) {      
      
-         // With 3 titles and 6 values, positions 2 and 5 end a record, but 5 is the last item, so
-         // only position 2 gets the alternate layout.
-         if ((position+1) % titleNum == 0 && (position+1)!=getCount()) {
-        	 ListItemView  listItemView = null;  
-        	 // Each call inflates a fresh view and replaces the passed convertView.
-        	 convertView = inflater.inflate(R.layout.custom_edi_detail_buttom_listview_withbuttom, null);   
-        	 /*基本控件设置*/
-        	 listItemView = new ListItemView();       //创建一个ListItemView对象  
-        	 listItemView.title = (TextView) convertView.findViewById(R.id.common_detail_listview_buttom_label);   
-        	 listItemView.info = (TextView) convertView.findViewById(R.id.common_detail_listview_buttom_value);   
-        	 convertView.setTag(listItemView);    //为view设置标签 
-        	 /*高级控件设置*/
-        	 listItemView.title.setText(title[position%titleNum]);
-        	 // Both branches bind the same two IDs, so callers can find the label and value in
-        	 // either kind of row.
-        	 listItemView.info.setText(valuelist.get(position));
-        		 
-         }else{
-        	 ListItemView  listItemView = null;  
-        	 convertView = inflater.inflate(R.layout.custom_edi_detail_buttom_listview, null);   
-        	 /*基本控件设置*/
-        	 listItemView = new ListItemView();       //创建一个ListItemView对象           
-             listItemView.title = (TextView) convertView.findViewById(R.id.common_detail_listview_buttom_label);   
-             listItemView.info = (TextView) convertView.findViewById(R.id.common_detail_listview_buttom_value);   
-             convertView.setTag(listItemView);    //为view设置标签 
-             /*高级控件设置*/
-             listItemView.title.setText(title[position%titleNum]);
-             listItemView.info.setText(valuelist.get(position));
+         // An item ends its record when the next one is back at column 0. With rows of 2, 3 and 3
+         // cells, positions 1 and 4 get the alternate layout; 7 is the last item and does not.
+         int layout = R.layout.custom_edi_detail_buttom_listview;
+         if ((position+1)!=getCount() && columnlist.get(position+1) == 0) {
+        	 layout = R.layout.custom_edi_detail_buttom_listview_withbuttom;
          }
+         
+         // A cell beyond the last title has no label.
+         int column = columnlist.get(position);
+         String label = "";
+         if (column < titleNum) {
+        	 label = title[column];
+         }
+         
+         // Each call inflates a fresh view and replaces the passed convertView.
+         convertView = inflater.inflate(layout, null);
+         /*基本控件设置*/
+         ListItemView listItemView = new ListItemView();       //创建一个ListItemView对象
+         // Both layouts hold the same two IDs, so callers can find the label and value in either
+         // kind of row.
+         listItemView.title = (TextView) convertView.findViewById(R.id.common_detail_listview_buttom_label);
+         listItemView.info = (TextView) convertView.findViewById(R.id.common_detail_listview_buttom_value);
+         convertView.setTag(listItemView);    //为view设置标签
+         /*高级控件设置*/
+         listItemView.title.setText(label);
+         listItemView.info.setText(valuelist.get(position));
         
          return convertView;   
      }
